Sprites commonly spawn or remove other sprites, or themselves, from their own update, but `updateAll` walks the live array while `add` and `remove` change it. A removal moves the last sprite into the gap, so that sprite misses its update for the frame. A sprite added mid-pass is updated in the same frame only if it lands past the current index.

Adding and removing from inside an update should be safe. Every sprite present at the start of a pass should be updated once, unless it is removed earlier in that pass. Sprites added during the pass should start on the next one.

Today `updateAll` is a plain loop over the first `count` slots of `items` that calls `update` on every visible sprite. It holds no lock and takes no copy. It reads `count` and `items[i]` fresh on every step, so any change a sprite makes to the list from inside its own `update` takes effect in the middle of the walk.

`remove` does not shift the array. It finds the sprite scanning from the end, decrements `count`, moves the last sprite into the gap and nulls the old last slot. It then calls `trimArray(2)`, which swaps in a new, smaller array whenever `count + 2` is below the current length. Take the list A, B, C in a 100-slot array, where A removes itself during its update. The removal leaves C at index 0, B at index 1, `count` at 2 and a fresh 4-slot array. The loop then moves on to `i = 1`, updates B and stops. C is never updated in that frame, only because A happened to leave.

`add` behaves inconsistently from inside the loop. If B adds D, D goes to index 3 and `count` becomes 4. The loop still reaches D, so it is updated in the same frame it was created. A sprite added outside the pass waits for the next frame, so the frame in which a sprite first moves depends on who added it and when.

I want the list to stay still while it is being walked. The fix is to queue changes made during the pass and apply them once the pass is over. I considered iterating over a copy of the first `count` slots instead. That stops the skipping, but the loop would then still update a sprite that was removed earlier in the same pass, unless every step checked membership with `contains`, which is a linear scan per sprite. A queue also keeps the familiar game-loop rule that the scene changes between frames and not during one. Drawing, which normally follows the update, then sees the settled list.

The pass is bracketed by two small synchronized helpers that raise and lower an update depth counter. `add` and `remove` already run under the object lock, so they read the counter consistently. The counter is a depth rather than a boolean, so an update that somehow starts a nested `updateAll` does not flush halfway through the outer pass. The counter is lowered in a `finally` block. An exception thrown from a sprite's `update` therefore still leaves the list out of queue mode, with every change requested so far applied.

While the depth is above zero, `add` and `remove` record an ordered entry holding the sprite and whether it is an add. They return what the same call would return right after the pass. To work that out I check whether the list will hold the sprite: the latest queued entry for that sprite decides, and if there is none, `contains` decides.

An add of a sprite that will already be present is refused with false and not queued, matching today's `contains` check. A remove of a sprite that will not be present returns false and is not queued either. A null add is still queued and returns false. It will be stored and counted once applied, which is exactly what `add` does with null today, and the comment about that stays true. A null remove never reaches the queue, because the null branch in `remove` comes first.

When the depth returns to zero, the queued entries are replayed in order through the ordinary `add` and `remove`. They run with the depth at zero, so they act at once. Each one keeps its usual effect on `count`, on growing and trimming the array, and on the gap-filling order.

Redoing the first example under the new code: A's removal is queued, B and C are both updated, and the replay then removes A. The list ends as C, B in a 4-slot array, the same final state as today, but C got its update. In the second example, D is queued, the pass ends with three updates, and D is appended with `count` 4. D gets its first update on the next call.

A sprite whose latest queued entry is a removal is skipped for the rest of the pass. Suppose A removes C: C is not updated after A has asked for it to go. The lookup is a reverse scan of the queue, and it costs nothing when nothing is queued. A sprite removed and then re-added in one pass is still updated, and after the replay it sits at the end, just as an immediate remove followed by an immediate add would leave it.

`clear` now also drops the queue. A `clear` or `clearAll` issued during a pass already ends the walk, because `count` drops to zero. Changes queued before it would otherwise resurrect sprites the caller meant to wipe, while changes queued after it still apply. The index-based methods, meaning `removeAt`, `removeRange` and `insert` into the middle of the list, stay immediate, because an index is meaningless once other queued changes shift positions. I say so in the header comment rather than leave it implied.

`insert` needs one adjustment. Its append branch goes through `add`, but then judges success by reading `items[index]`. During a pass that slot stays empty, so the method would report false for an append that is merely queued. I make the append branch return `add`'s own answer. For a non-null sprite outside a pass this is the same value as before: on success the sprite sits at `index`, and when `add` refuses, the slot past the last sprite is empty. There is one difference. When the array is exactly full and the sprite is already present, the old read of `items[count]` ran off the end of the array and threw an index exception. It now simply returns false. The shifting branch keeps acting at once, and its comment says so.

The pending state is held in transient fields. A deserialized list starts with depth zero and no queue, and the stored form gains no fields. The queue list is created lazily and discarded on replay, so a pass that changes nothing allocates nothing. Outside a pass, every caller in the game classes that adds, removes, clears, draws or checks `size` before updating sees exactly what it sees today.

A test should cover several cases. A sprite that removes itself during `updateAll` must not cause the sprite moved into its slot to miss an update. A sprite added mid-pass must be updated on the next call, not the current one. `size` and `contains` must report the old state during the pass and the new state afterwards. The return values of queued adds and removes must match, including re-adding a sprite that was removed earlier in the pass. `clear` during a pass must discard earlier queued adds. Finally, an update that throws must still leave later `add` calls taking effect immediately.

@@ -1,16 +1,21 @@
 /*
  * Keeps sprites in a growable array whose first count slots form the list, updates and draws them
  * in array order, and culls drawing against a view rectangle. add, insert and the remove methods
- * change items and count under the object lock. Neither add nor insert sorts, and remove moves the
- * last sprite into the gap, so z-order holds only after sort, moveToFront or moveToBack. drawAt
+ * change items and count under the object lock. While updateAll runs, add and remove (and so
+ * append and appending through insert) queue their changes and apply them in order once the pass
+ * ends; insert into the middle, removeAt, removeRange and clear act at once, and clear drops the
+ * queue. Neither add nor insert sorts, and remove moves the last sprite into the gap, so z-order
+ * holds only after sort, moveToFront or moveToBack. drawAt
  * shifts the target by the draw position minus the offset, draws visible sprites touching the
  * view, then undoes the shift and any viewport change.
  */
 package game;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class SpriteList implements Serializable {
 
@@ -28,6 +33,10 @@
 	
 	private int offsetX, offsetY;
 	private int viewWidth, viewHeight;
+
+	// Above zero while updateAll walks the list; add and remove queue their changes meanwhile.
+	private transient int updateDepth;
+	private transient List<PendingChange> pending;
 
 	public SpriteList()	{
 		super();
@@ -114,10 +123,34 @@
 		viewHeight = height;
 	}
 
+	/**
+	 * Updates every visible sprite in array order. Sprites may add or remove sprites from their
+	 * update: those changes are queued and applied, in the order they were asked for, once the
+	 * whole pass has finished, so no sprite is skipped or moved while the pass walks the array.
+	 * A sprite removed during the pass is not updated after its removal; one added during the
+	 * pass gets its first update on the next call.
+	 */
 	public void updateAll(long delta) {
-		for (int i = 0; i < count; i++) {
-			if (items[i].isVisible())
-				items[i].update(delta);
+		beginUpdate();
+		try {
+			for (int i = 0; i < count; i++) {
+				Sprite iter = items[i];
+				if (iter.isVisible() && !isPendingRemoval(iter))
+					iter.update(delta);
+			}
+		} finally {
+			endUpdate();
+		}
+	}
+
+	private synchronized void beginUpdate() {
+		updateDepth++;
+	}
+
+	private synchronized void endUpdate() {
+		// Only the outermost pass applies the queue, so a nested updateAll cannot flush early.
+		if (--updateDepth == 0) {
+			applyPending();
 		}
 	}
 
@@ -212,10 +245,11 @@
 		if (index > count) {
 			index = count;
 		}
-		// Appending goes through add, which refuses a sprite already present, leaving items[index]
-		// empty so the call returns false; the shifting branch does no such check.
+		// Appending goes through add and returns its answer, so a sprite already present is
+		// refused and, during updateAll, the append is queued like any add; the shifting branch
+		// does no such check and always acts at once.
 		if (index == count) {
-			add(obj);
+			return add(obj);
 		} else {
 
 			// Grows first when the array is full, so the shift always has a free slot.
@@ -275,10 +309,16 @@
 			items[i] = null;
 		}
 		count = 0;
+		// Changes queued by an earlier part of a running updateAll are dropped with the rest.
+		pending = null;
 	}
 
 	public synchronized boolean add(Sprite obj) {
 
+		// During updateAll the sprite is queued and added once the pass ends.
+		if (updateDepth > 0) {
+			return queue(obj, true);
+		}
 		// A null obj passes this check, is stored and counted, and the call returns false.
 		if (contains(obj)) {
 			return false;
@@ -329,6 +369,10 @@
 		boolean result = false;
 		if (objects == null) {
 			result = false;
+		} else if (updateDepth > 0) {
+			// During updateAll the removal waits for the pass to end, so the walk over items
+			// neither skips the sprite moved into the gap nor reads a trimmed array.
+			result = queue(objects, false);
 		} else if (items != null) {
 			result = false;
 			// Fills the gap with the last sprite instead of shifting, so z-order is lost until the
@@ -359,4 +403,83 @@
 		return enabled;
 	}
 
+	/**
+	 * Records an add or remove asked for during updateAll. Returns what the call would return if
+	 * made straight after the pass: an add is refused for a sprite the list will already hold and
+	 * a remove for one it will not hold, neither being queued; a null add is queued, to be stored
+	 * later as add stores it, and returns false.
+	 */
+	private boolean queue(Sprite obj, boolean adding) {
+		if (obj != null && adding == willContain(obj)) {
+			return false;
+		}
+		pendingChanges().add(new PendingChange(obj, adding));
+		return obj != null;
+	}
+
+	/**
+	 * Tells whether the list will hold the sprite once the queued changes are applied: the latest
+	 * queued change for it decides, or else the list as it stands.
+	 */
+	private boolean willContain(Sprite sprite) {
+		PendingChange change = lastPendingChange(sprite);
+		return change != null ? change.adding : contains(sprite);
+	}
+
+	private synchronized boolean isPendingRemoval(Sprite sprite) {
+		PendingChange change = lastPendingChange(sprite);
+		return change != null && !change.adding;
+	}
+
+	private PendingChange lastPendingChange(Sprite sprite) {
+		if (pending != null) {
+			for (int i = pending.size() - 1; i >= 0; i--) {
+				PendingChange change = pending.get(i);
+				if (sprite.equals(change.sprite)) {
+					return change;
+				}
+			}
+		}
+		return null;
+	}
+
+	private List<PendingChange> pendingChanges() {
+		if (pending == null) {
+			pending = new ArrayList<PendingChange>();
+		}
+		return pending;
+	}
+
+	/**
+	 * Applies the changes queued during the pass, in order, through add and remove, so each keeps
+	 * its usual effect on count, array size and order.
+	 */
+	private void applyPending() {
+		if (pending == null || pending.isEmpty()) {
+			return;
+		}
+		List<PendingChange> changes = pending;
+		pending = null;
+		for (PendingChange change : changes) {
+			if (change.adding) {
+				add(change.sprite);
+			} else {
+				remove(change.sprite);
+			}
+		}
+	}
+
+	/**
+	 * One add or remove asked for while updateAll was running.
+	 */
+	private static final class PendingChange {
+		final Sprite sprite;
+		final boolean adding;
+
+		PendingChange(Sprite sprite, boolean adding) {
+			this.sprite = sprite;
+			this.adding = adding;
+		}
+	}
+
 }
